Switching tabs in the information popup does more work than the result needs. Every call to show() searches the strip's children again for each tab and then reapplies the background and text color of all tabs, even those whose look does not change. This runs on the UI thread as the user taps, so it should cost only what the switch requires. Every tab must still be styled on the first call, each tab must look as it does now, and the listener must still be told every time. show() need not reset a look that outside code gave to an unchanged tab.

show() has two nested loops. The outer one walks the positions in tabulationsByIndex, and the inner one walks the strip's children until it meets a TextView whose tag equals the tabulation's name. Only then does it set the background and text color. The search exists because dividers sit between the tabs, so a child index is not a tabulation index, as the comment in buildTabs() says.

That search is repeated on every call, although its answer is known when the strip is built. With three tabulations there are five children, and the tabs sit at child indices 0, 2 and 4. The inner loop visits one child for the first tab, three for the second and five for the third: nine child lookups and six string comparisons of tags to find three views that buildTabs() has just created. In general the visits grow with the square of the number of tabs.

The second cost is the styling itself. Once a tab is found, it gets setBackgroundResource and setTextColor whatever it already shows, with a color lookup through getResources() each time. Moving the selection changes the look of at most two tabs: the one that loses it and the one that gains it. Showing the current tabulation again changes none, yet all of them are styled again. The platform may shortcut setting the same background resource twice, but I would rather not lean on that, and it does not cover the text color.

For the search, I keep the tab views in an array, tabsByIndex, filled in buildTabs() at the same positions as tabulationsByIndex. Computing the child index as twice the tab position would also work, but it ties show() to the exact divider layout and breaks quietly if the dividers change. findViewWithTag would be shorter to write but is still a search. The array costs one reference per tab and says plainly what it holds. I leave the map in place, since it still answers which tabulation belongs to a position, and one small lookup per tab is not where the work goes.

For the styling, show() needs to know what the tabs currently wear. I record the tabulation they were last styled for in styledTabulation and compare, for each tab, whether it is selected now with whether it was selected then. If the two agree, the tab is skipped. Asking the listener for its current tabulation would not do instead: the listener may be absent, and what it reports need not match what is painted on the tabs.

Take a strip of three that was last shown with the first tabulation, and a call that asks for the second. Today all three tabs get a background and a text color. Under the new lines, position 0 was selected and no longer is, so it gets the left grey drawable and the unselected text color. Position 1 becomes selected and gets info_tab_selected and the selected text color. Position 2 is unselected both before and after, so it is skipped. That makes two tabs styled instead of three, and no child lookups. Asking for the second tabulation once more styles nothing.

The first call needs care. buildTabs() sets no tab background or selection color, so nothing may be skipped until show() has run once. A null styledTabulation alone cannot stand for that state: on a first call with the third tabulation, positions 0 and 1 would look unchanged and stay bare. Hence the separate styled flag. It also keeps a null argument working as it does now: no tab equals null, so the first such call paints every tab as unselected, and a later one clears only the tab that was selected.

The recorded state is set right after the loop, before the listener is told. If a listener reacts by calling show() again, the nested call then compares against what is really on screen. The notification stays unconditional; the skip is decided per tab inside the loop rather than by an early return from the method, because the comment below the loop promises a report even when the tabulation is already current. The popup fragment calls show(currentTabulation) directly, so that path matters as much as clicks do.

One difference could be noticed: if other code repaints a tab through the strip's children, show() no longer puts it back unless that tab's selection changes. I think that is unlikely to be relied on, since styling the tabs is this view's own job. The tag stays on each tab because getHelpPage receives it on click, but the comments that tie show() to tags and to a TextView check have to be corrected.

A test should build the strip, call show() for each tabulation in turn and check every tab's background and text color after each call, including a first call that picks the last tab. It should also call show() twice with the same value and expect two switchedTo reports, and call it with null after a real selection and expect every tab to look unselected.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal strip with one clickable tab for each InformationTabulation value, in the
  * order values() returns them, with thin dividers between tabs. Each tab's tag holds its
- * tabulation's name, and both the click handler and show() use that tag to find the tab again. A
- * click asks the registered OnTabChange listener which tabulation is current and calls show() only
- * when the clicked one differs, so with no listener set, clicks do nothing. show() restyles every
- * tab, with end pieces for the first and last tabs and plain colors for the ones between, and then
- * reports the new tabulation to the listener.
+ * tabulation's name, which the click handler turns back into the tabulation. A click asks the
+ * registered OnTabChange listener which tabulation is current and calls show() only when the
+ * clicked one differs, so with no listener set, clicks do nothing. show() styles every tab the
+ * first time and afterwards only the tabs whose selection changes, with end pieces for the first
+ * and last tabs and plain colors for the ones between, and then reports the new tabulation to the
+ * listener.
  */
 package com.sylavel.app.view;
 
@@ -31,6 +32,12 @@
      * walks these indices to decide which tab gets the left, middle or right styling.
      */
     private HashMap<Integer, InformationTabulation> tabulationsByIndex;
+    /** The tab views at the same positions as tabulationsByIndex, filled once in buildTabs(). */
+    private TextView[] tabsByIndex;
+    /** The tabulation the tabs are styled for; only meaningful once styled is true. */
+    private InformationTabulation styledTabulation;
+    /** False until show() has run once, because buildTabs() leaves the selection unstyled. */
+    private boolean styled;
     OnTabChange changeListener;
 
     public InformationTabulationsView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,11 +65,13 @@
         setOrientation(HORIZONTAL);
         InformationTabulation[] tabs = InformationTabulation.values();
         // With three values the children become tab, divider, tab, divider, tab, so child indices
-        // do not match tabulation indices; show() therefore matches children by tag instead.
+        // do not match tabulation indices; show() therefore takes the tabs from tabsByIndex.
+        tabsByIndex = new TextView[tabs.length];
         for(int i=0; i<tabs.length; i++) {
             tabulationsByIndex.put(i, tabs[i]);
 
             TextView tab = createTextView();
+            tabsByIndex[i] = tab;
             tab.setText(tabs[i].name);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,8 +84,7 @@
                     }
                 }
             });
-            // The name stored here is what getHelpPage receives on click and what show() compares
-            // against.
+            // The name stored here is what getHelpPage receives on click.
             tab.setTag(tabs[i].name);
             Fonts.setFont(tab, getResources().getString(R.string.popup_info_tab_font));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.info_popup_title_size));
@@ -85,8 +93,7 @@
             // add the divider
             if (i != tabs.length - 1) {
                 View divider = new View(getContext());
-                // Fixed 2 px wide and full height; as a plain View it never passes show()'s
-                // TextView check.
+                // Fixed 2 px wide and full height; not in tabsByIndex, so show() never touches it.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
                 divider.setLayoutParams(params);
                 divider.setBackgroundColor(getResources().getColor(R.color.info_tab_divider));
@@ -126,30 +133,29 @@
      */
     public void show(InformationTabulation infoTabulation) {
 
-        //style every tab as selected or not selected
-        for(int j=0; j<tabulationsByIndex.values().size(); j++) {
+        //style every tab on the first call, later only the tabs whose selection changes
+        for(int j=0; j<tabsByIndex.length; j++) {
             // Index 0 gets the left end drawables, the last index gets the right end drawables,
             // and any index between gets colors; with a single tab, index 0 takes the left branch.
             InformationTabulation tabulation = tabulationsByIndex.get(j);
-            int childCount = getChildCount();
-
-            for (int x = 0; x < childCount; x++) {
-                View childAt = getChildAt(x);
-                // Dividers are not TextViews and carry no tag, so only tabs can match.
-                if (childAt instanceof TextView && childAt.getTag() != null && tabulation.name.equals(childAt.getTag())) {
-                    if (j == 0) {
-                        childAt.setBackgroundResource(infoTabulation == tabulation ? R.drawable.info_pop_up_tab_title_left_blue : R.drawable.info_pop_up_tab_title_left_grey);
-                    } else if (j < tabulationsByIndex.values().size() - 1) {
-                        childAt.setBackgroundResource(infoTabulation == tabulation ? R.color.info_tab_selected : R.color.info_tab_not_selected);
-                    } else {
-                        childAt.setBackgroundResource(infoTabulation == tabulation ? R.drawable.info_pop_up_tab_title_right_blue : R.drawable.info_pop_up_tab_title_right_grey);
-                    }
-                    ((TextView) childAt).setTextColor(getResources().getColor(infoTabulation == tabulation ? R.color.info_tab_title_selected : R.color.info_tab_title_not_selected));
-                    break;  //go to next item in outer for loop
-                }
+            boolean selected = infoTabulation == tabulation;
+            if (styled && selected == (styledTabulation == tabulation)) {
+                continue;
             }
 
+            TextView tab = tabsByIndex[j];
+            if (j == 0) {
+                tab.setBackgroundResource(selected ? R.drawable.info_pop_up_tab_title_left_blue : R.drawable.info_pop_up_tab_title_left_grey);
+            } else if (j < tabsByIndex.length - 1) {
+                tab.setBackgroundResource(selected ? R.color.info_tab_selected : R.color.info_tab_not_selected);
+            } else {
+                tab.setBackgroundResource(selected ? R.drawable.info_pop_up_tab_title_right_blue : R.drawable.info_pop_up_tab_title_right_grey);
+            }
+            tab.setTextColor(getResources().getColor(selected ? R.color.info_tab_title_selected : R.color.info_tab_title_not_selected));
         }
+        // Recorded before the listener runs, so a nested show() compares against the real styling.
+        styledTabulation = infoTabulation;
+        styled = true;
 
         // Runs even when infoTabulation is already current, unlike a click, which filters that
         // case out.
